The dashed divider between country rows always has the same fixed margin on both sides, so a screen cannot line it up with the row text. Let callers choose the leading and trailing margins separately, respecting right-to-left rows. Existing dividers must look unchanged.

ItemDecoration takes no arguments, and onDraw fixes the horizontal extent of every divider: the line runs from childAt.left plus dpToPxInt(10) to childAt.right minus dpToPxInt(10). A screen that wants the line to begin under the country name, past the flag, has no way to ask for that short of writing a second decoration that repeats the rest of the drawing.

I add two constructor parameters in dp, startInset and endInset, both defaulting to 10. The screens that use this decoration construct it as ItemDecoration(), so the defaults keep those calls compiling and drawing the same line. I prefer start and end to left and right because an inset chosen to clear a leading element must move to the other side when the row is mirrored. The layout direction comes from each child in onDraw, since it belongs to the view and is not known when the decoration is constructed. The dp conversion does not depend on the child, so it happens once per decoration instead of twice per row on every draw.

Take a row with left 0 and right 1080, and assume dpToPxInt multiplies by a density of 3. Today the line always runs from 30 to 1050. With the defaults it still does, in either direction, because the two insets are equal. With startInset = 56 and endInset left at 10, a left-to-right row gets a line from 168 to 1050, while a right-to-left row gets one from 30 to 912.

The vertical position stays at childAt.bottom, and the loop still stops before the last child. I do not clamp the insets: if they add up to more than the row width, the endpoints cross, and choosing sensible values is up to the caller. A test should pin the drawLine coordinates for the default insets, and for unequal insets in both layout directions, because swapped sides would go unnoticed with equal values.

@@ -65,7 +65,14 @@
         }
     }
 
-    class ItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Both insets are in dp and follow the row's layout direction: startInset is measured from the
+     * left edge of a left-to-right row and from the right edge of a right-to-left one.
+     */
+    class ItemDecoration(startInset: Int = 10, endInset: Int = 10) : RecyclerView.ItemDecoration() {
+        private val startInsetPx = dpToPxInt(startInset)
+        private val endInsetPx = dpToPxInt(endInset)
+
         /**
          * The stroke width is 0.5dp in pixels, and getItemOffsets reuses it as the reserved gap.
          */
@@ -94,11 +101,15 @@
                 val childAt = parent.getChildAt(i)
                 // Stopping at the last child leaves no divider under the final visible row.
                 if (i == parent.childCount - 1) break
-                // The line sits on the child's bottom edge, inset 10dp from the left and right.
+                // The line sits on the child's bottom edge. The insets swap sides when the row is
+                // laid out right to left.
+                val isRtl = childAt.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val leftInset = if (isRtl) endInsetPx else startInsetPx
+                val rightInset = if (isRtl) startInsetPx else endInsetPx
                 canvas.drawLine(
-                    childAt.left.toFloat() + dpToPxInt(10),
+                    childAt.left.toFloat() + leftInset,
                     childAt.bottom.toFloat(),
-                    childAt.right.toFloat() - dpToPxInt(10),
+                    childAt.right.toFloat() - rightInset,
                     childAt.bottom.toFloat(),
                     paint
                 )
